When a log listener fails, the dispatcher prints only a generic "error while calling back a log listener" line, which does not say which listener failed. A plain log entry sent to an extended listener shows up as a bare ClassCastException. A failed dispatcher replacement is reported as a listener callback error. Each message should say what actually went wrong.

In processEvent every failure inside the callback ends in print(th). That prints one fixed sentence with the thread name, followed by the stack trace. Several dispatchers can exist over time and many listeners share one thread, so the output does not identify the listener, even though bad holds it at that moment. One failure is not the listener's fault at all. When bad is a BranemexLogListener and the entry is a plain LogEntry, the cast (BranemexLogEntry)logEntry throws a ClassCastException before the listener is entered. The generic text then blames the callback. The catch in newEventDispatcher also calls print(th). That reports a failure to remove the hung listener or to start a replacement dispatcher as a callback error, which points the reader at the wrong problem.

I keep print(Throwable) as it is, since it is public and other code may call it. At the two failure sites I write the message directly. The callback catch prints the old sentence with the listener added. Before the cast, I check the entry's type and print the entry's class and the listener, then return. The finally block still clears time and bad, so nothing else changes. The listener was not called before either, because the cast failed first. A null entry still passes through as today, so the guard tests for non-null first. In newEventDispatcher the message says the replacement failed, names the listener that did not return, and says this dispatcher stays in use. That last part is true because the catch clears bit 1 right after.

For example, a listener whose toString is "L@1f" throws a NullPointerException. Today the output is "[LogService] An error while calling back a log listener from thread: " followed by the thread name. Afterwards it reads "...calling back log listener L@1f from thread: ..." with the same stack trace. For a plain LogEntry sent to a BranemexLogListener, the ClassCastException stack is replaced by one line naming the entry's class and the listener.

A test should cover three cases. A throwing listener is named in the output and the next event is still dispatched. A mismatched entry produces the skip line and no exception. A null entry still reaches the listener.

@@ -93,15 +93,25 @@
 		try {
 			try {
 				if (bad instanceof BranemexLogListener) {
+					if (logEntry != null && !(logEntry instanceof BranemexLogEntry)) {
+						// The entry cannot be given to this listener; say so instead of
+						// reporting a bare ClassCastException.
+						System.out.println("[LogService] Log entry of type " +
+							logEntry.getClass().getName() + " cannot be passed to " +
+							"BranemexLogListener " + bad + "; the entry is skipped for it.");
+						return;
+					}
 					((BranemexLogListener)bad).logged((BranemexLogEntry)logEntry);
 				}
 				else {
 					((LogListener)bad).logged(logEntry);
 				}
 			} catch (Throwable th) {
-				// A throwing listener is only reported, and dispatching goes on with the next
-				// event.
-				print(th);
+				// A throwing listener is reported by name, and dispatching goes on with the
+				// next event.
+				System.out.println("[LogService] An error while calling back log listener " +
+					bad + " from thread: " + this.getName());
+				th.printStackTrace();
 			}
 		} finally{
 			synchronized(queue) {
@@ -147,7 +157,10 @@
 		le.start();
 		LogReaderServiceImpl.eventDispatcher = le;
 		} catch (Throwable th) {
-				print(th);
+				System.out.println("[LogService] Could not replace Log Entry Dispatcher " +
+					this.getName() + " after LogListener " + bad + " did not return. " +
+					"This dispatcher stays in use.");
+				th.printStackTrace();
 				// If no replacement could be set up, bit 1 is cleared so this dispatcher keeps its
 				// role.
 				state &= 0xFE;
